When a test driven through the game fails at a screen wait, the message says only which screen was expected and which one the game shows now, for example "screen 17 not reached; the game shows 55". It does not say how the game got there. A failed `expect` or a stalled frame wait says even less.

Tests also cannot check that the game passed through a screen it has already left, such as a short overlay.

The driver should keep track of the screens the game has shown since it started. Failure messages should include that path, and tests should be able to ask about it, including "did it go through these screens in this order".

The driver reads the game's state in exactly one place for screens: `screen()` reflects `activeScreen` out of the canvas class that the current loader holds. The screen and frame waits are built on it. `waitScreen` polls it every 10 ms until it matches. `frames` checks `screen() >= 0` on each 2 ms round to notice that the game has ended. `leave` keeps pressing select while it still equals the screen to leave. `toQuickRace` polls it while it forces `phaseTimer`. All of these throw the value away once the condition is checked, so the driver never knows the path the game took.

The cost shows up when something goes wrong. `reach` throws "screen N not reached; the game shows M". That names the end point but not whether the game went through the expected screen and on past it, never got there, or bounced back. `frames` throws "the game ran no frame for 30000 ms" and says nothing about where the game stood. `expect` passes its caller's message straight to `assertEquals`, for instance "9 ends the race", with nothing about the screens. Many tests also assert on the booleans of `waitScreen`, `leave`, `winRace` or `toCareerMap`, so their failures are bare assertTrue failures. With a trail they can at least put the path into their own message.

The second gap is that a test can only ask "is the game on screen X now". A screen the game shows briefly and leaves, such as a result overlay or a prompt that a key already dismissed, is gone by the time the test asks. Waiting for it with `waitScreen` then times out after the full 30 seconds.

Since `screen()` is the one place that sees every reading, I make it the recording point. It keeps a list of the screens seen and appends the value it reads whenever that value differs from the last entry. Each stay on a screen therefore gives one entry, and a return to an earlier screen gives a new one. The waits already call it every 2 or 10 ms, so the trail builds itself without touching any loop. The readings come only from the test thread, because the lambdas that `expect` runs are called on that thread too. A plain `ArrayList` is therefore enough and needs no locking.

I considered a separate watcher thread that samples `activeScreen` every millisecond. That would catch more of the short screens. But it would read through the `game` loader while `start()` swaps it for a new one on a restart, and it would keep running between tests in ways the frame-based waits are designed to avoid. Sampling inside `screen()` is honest about what it is: the trail holds what the driver saw. The field's comment says plainly that a screen shorter than the polling interval can be missed.

The trail has to fit the restart model. `GameDriver` lives in the tests' own loader, so its static list survives a second `start()` in the same JVM, while the game's classes are loaded anew. I clear the list at the top of `start()`, so each run's trail begins with that run. The `expect` that waits for the last run to end calls `running()`, not `screen()`, so it adds nothing. I also add a comment line to `start()` saying that it forgets the earlier screens. Tests that want to look at one stretch of play can call a new `mark()`, which clears the list in the middle of a run.

For reading the trail, `trail()` formats it as screen numbers joined by " > ". `passed(int... ids)` says whether the ids occur in the trail in that order, not necessarily next to each other. A single id is the plain "has it been shown" question. A list such as 54, 55, 17, 18 checks the route `toMainMenu` takes. With no ids it is trivially true. I avoid a separate single-id overload, because the varargs form already covers that call and a second overload would only make calls ambiguous to read.

`waitPassed(int id)` fills the gap with brief screens. It reads the screen, returns true as soon as `passed(id)` holds, and otherwise sleeps 2 ms and tries again until WAIT runs out. Unlike `waitScreen`, it does not wait for the switching frame to end afterwards, because the game may already be elsewhere. It samples five times as often as `waitScreen`'s loop, which is the point of using it for short screens. If the game has ended, `screen()` goes on returning the negative value it ended with. The loop then simply runs out its time and returns false, which matches what `waitScreen` does.

The failure texts gain the trail, and everything before it stays as it was. `reach` now throws "screen N not reached; the game shows M; screens seen: …". Java evaluates the concatenation left to right, so the `screen()` in the message runs before `trail()`, and the trail includes the screen it reports. `frames` appends "; screens seen: …" to its no-frame message. `expect` appends " (screens seen: …)" to the caller's message before handing it to `assertEquals`. What is compared and when it fails do not change. Only the failure text is longer.

Here is an example. Suppose `toMainMenu` fails because the sound prompt ignores select. Assuming the canvas already shows 54 when it is first read, today the message is "screen 17 not reached; the game shows 55". With the trail it becomes "screen 17 not reached; the game shows 55; screens seen: 54 > 55". That tells at once that the splash did end and the prompt was reached. In a second case, a test that dismissed the countdown intro could call `passed(111, 108)` after the race is running and get true, even though screen 111 has long been left and `screen()` now returns 108.

Edge cases are few. Screens that alternate quickly produce one entry per change. That is what the trail is meant to show, and a normal test run sees at most some dozens. The first reading before the MIDlet has set its screen is recorded like any other, probably as the field's initial value. A test that cares can call `mark()` after `start()`. `mark()` affects only the trail, never the game.

Nothing that callers use changes shape. `screen()` returns the same value as before. `waitScreen`, `leave`, `frames` and `expect` keep their signatures and timing. The new members are package-level static methods in the same style as the rest.

A test of the feature should pin down a few things. After `toMainMenu` the trail should pass 54, 55, 17 and 18 in that order, and `passed(18, 17)` should be false. After `mark()` the trail should hold only later screens. A restart should begin a fresh trail. `waitPassed` should return true for a screen that the game has already left.

@@ -21,11 +21,20 @@
     private static ClassLoader game = GameDriver.class.getClassLoader();
 
     /**
+     * The screens the game has shown since start() or the last mark(), in the order seen, each
+     * once per stay. Every call of screen() adds the screen it reads when it differs from the last
+     * one; the waits call it every few ms, so a screen that stays shorter than that can be missed.
+     */
+    private static final java.util.List<Integer> seen = new java.util.ArrayList<Integer>();
+
+    /**
      * Starts the MIDlet and waits for the boot splash (screen 54). Started again in the same JVM,
      * it runs in the same emulator, on the same record store, with the game's classes loaded anew
      * (their static fields fresh, as on a phone); get, set and the keys then reach the new run.
+     * Each start forgets the screens seen before it (see trail).
      */
     static void start() throws Exception {
+        seen.clear();
         if (GloftFGT3.instance == null) {
             System.setProperty("java.awt.headless", "true");
             String[] args = {"--rms", "memory", "--appclassloader", "system", "GloftFGT3"};
@@ -77,8 +86,13 @@
         reach(18);
     }
 
+    /** The screen the game shows now; notes it in the trail when it differs from the last one seen. */
     static int screen() throws Exception {
-        return ((Integer) get("activeScreen")).intValue();
+        int id = ((Integer) get("activeScreen")).intValue();
+        if (seen.isEmpty() || seen.get(seen.size() - 1).intValue() != id) {
+            seen.add(Integer.valueOf(id));
+        }
+        return id;
     }
 
     private static Field field(String type, String name) throws Exception {
@@ -105,7 +119,7 @@
         long end = System.currentTimeMillis() + WAIT;
         for (int last = frame(), now; n > 0 && screen() >= 0; last = now) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game ran no frame for " + WAIT + " ms");
+                throw new AssertionError("the game ran no frame for " + WAIT + " ms; screens seen: " + trail());
             }
             Thread.sleep(2);
             now = frame();
@@ -162,7 +176,26 @@
 
     private static void reach(int id) throws Exception {
         if (!waitScreen(id)) {
-            throw new AssertionError("screen " + id + " not reached; the game shows " + screen());
+            throw new AssertionError("screen " + id + " not reached; the game shows " + screen() + "; screens seen: " + trail());
+        }
+    }
+
+    /**
+     * Waits (at most WAIT ms) until the game has shown screen id since start() or the last mark(),
+     * even if it has left it again; returns whether it has. Unlike waitScreen, it looks every 2 ms
+     * and does not wait for a frame to end, as the game may already be elsewhere.
+     */
+    static boolean waitPassed(int id) throws Exception {
+        long end = System.currentTimeMillis() + WAIT;
+        while (true) {
+            screen();
+            if (passed(id)) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(2);
         }
     }
 
@@ -173,7 +206,38 @@
         while (!expected.equals(value = what.call()) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        org.junit.Assert.assertEquals(message, expected, value);
+        org.junit.Assert.assertEquals(message + " (screens seen: " + trail() + ")", expected, value);
+    }
+
+    /** Forgets the screens seen so far: trail() and passed() then go from here. */
+    static void mark() {
+        seen.clear();
+    }
+
+    /** The screens seen since start() or the last mark(), as e.g. "54 > 55 > 17 > 18". */
+    static String trail() {
+        StringBuilder s = new StringBuilder();
+        for (Integer id : seen) {
+            if (s.length() > 0) {
+                s.append(" > ");
+            }
+            s.append(id);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Whether the game has shown the screens ids, in this order though not necessarily one right
+     * after the other, since start() or the last mark() (as far as screen() has seen).
+     */
+    static boolean passed(int... ids) {
+        int i = 0;
+        for (int k = 0; k < seen.size() && i < ids.length; k++) {
+            if (seen.get(k).intValue() == ids[i]) {
+                i++;
+            }
+        }
+        return i == ids.length;
     }
 
     /** Emulator options that start() puts first, e.g. {"--propertiesjad", path of a jad} for MIDlet properties. */
